An order reply may carry a redirection URL that sends the customer to a payment page, but nothing records whether that page has already been opened. A screen that is recreated gets the same order back and cannot tell a first visit from a repeat, so it may send the customer to pay a second time. The placed order should be able to say whether the redirection is still due, and that answer must survive being passed between Android components. Offering the page again on purpose must be possible, and the JSON exchanged with the server must not change.

OrderPlaced holds what the server answers when an order is placed, and one of those values is a redirection URL. The object knows where the customer should go but not whether they have been sent there. The Parcel constructor restores the cart id, the URL, the nested order and a flag, and writeToParcel writes the same four. An object rebuilt after the payment page was opened is therefore no different from one rebuilt before it.

That matters because Android destroys and recreates screens freely, on rotation for instance. A screen that opens the URL whenever one is present will do so again after recreation unless it keeps its own bookkeeping. Each screen handling a placed order would need that bookkeeping, and it would have to match the right order. The fact belongs to the order, so I want the order to carry it.

The obvious form is a boolean saying the page was opened. I don't like it here, because the URL is a public field and can be assigned without passing through any method. A boolean set for the first URL would remain true when a different one is put in its place, and the new page would be silently skipped. Remembering the URL that was opened avoids this: the redirection is due when there is a URL and it differs from the remembered one, so a changed URL counts as unopened by itself.

Take a reply with cart id "c-9", URL "pay/123" and the flag true. Today the parcel carries "c-9", "pay/123", the order and the byte 1, whether or not the customer has already visited the page. With the new state, isRedirectionPending returns true on the fresh object. After markRedirectionOpened it returns false, and the parcel also carries "pay/123" as the opened URL, so the rebuilt object returns false too. If the URL then becomes "pay/456", the comparison fails to match and the answer is true again.

Replies without a redirection need care, since not every order has to be paid on a separate page. A null URL and an empty string both mean there is nowhere to go, so both give false. With an empty URL and nothing opened, a bare comparison of the two strings would say they differ and report a redirection that doesn't exist, hence the explicit emptiness check. Marking such an order as opened is harmless: it remembers null or "", and a real URL arriving later still counts as due.

A customer may also leave the payment page and want to try again with the same URL. If the remembered value could never be cleared, the order would claim forever that nothing is due. So I add resetRedirection, which forgets the opened URL and makes the redirection due again if there is one. It is a separate, deliberate call, so a mere recreation of the screen can't trigger it.

The new state must stay out of the JSON. The neighbouring fields carry Expose and SerializedName because they come from the server, and this one doesn't. I make it transient, which Gson skips by default in both directions, and leave off Expose, so a Gson instance restricted to exposed fields skips it as well. The field has no initializer: null is the right starting value, and Gson probably creates this object without running a constructor that could set anything else.

The Parcel needs more thought, because it stores no names and relies purely on order. I put the opened URL last in both the constructor and writeToParcel, leaving the order of the four existing values as it is. A null passes through writeString and readString as null, so an unopened order comes back unopened. The layout does grow by one string, but a Parcel is meant for transport and not for long-term storage, and both ends are this same class. The comment on the constructor lists the order, so it has to name the fifth value, and the comment at the head of the file should say that one value is local.

There is a limit that users of this class must respect. A parcel produces a copy, so marking one copy doesn't mark another made earlier. A screen that receives the order, opens the page and marks it has to save that marked object in its own state and restore from there; falling back to the order it was first launched with would bring back the unmarked answer. The class can't solve this alone, so I state on markRedirectionOpened that the mark is lost unless the marked object is the one passed on.

Existing callers aren't affected. Data has getOrderPlaced and setOrderPlaced, which hand this type around, and neither the type nor its constructor signature changes. I also leave the decision to open the page where it is: the new methods only answer and record. Whichever screen performs the redirection still has to start using them, and that needs checking separately.

A test should pin the answers for a null, an empty and a real URL, then for marking, for swapping the URL after marking, and for resetting. A round trip through a Parcel should be done both before and after marking, comparing all five values so that a misplaced read is caught. One more case should serialise a marked order with Gson and confirm that the opened URL doesn't appear under a key of its own. The Parcel case needs an Android environment; the others are plain string logic.

@@ -3,6 +3,8 @@
  * a redirection URL and a flag, and lets it pass between Android components as a Parcelable. The
  * Parcel constructor reads in the same order writeToParcel writes, and that order differs from the
  * declaration order.
+ * One more value, the redirection URL that was already opened, does not come from the server. It is
+ * kept on the device only: it travels in the Parcel but is neither read from nor written to JSON.
  */
 package com.sydevan.me.data.model.checkoutApi;
 
@@ -26,6 +28,13 @@
     @Expose
     @SerializedName("firestoreEnable")
     public boolean firestoreEnable;
+
+    /**
+     * The redirection URL the customer was last sent to, or null if none was opened yet. The URL
+     * itself is kept instead of a flag, so that a different URL counts as not opened. Transient
+     * keeps it out of the JSON.
+     */
+    private transient String openedRedirectionUrl;
 
     public String getNewCartId() {
         return newCartId;
@@ -60,8 +69,36 @@
     }
 
     /**
-     * The order here is newCartId, noonpayRedirectionUrl, orderInfo and then the flag. It must
-     * match writeToParcel exactly because the Parcel stores no field names.
+     * Tells whether the customer still has to be sent to the redirection URL. This is true only
+     * when there is a non-empty URL and that same URL was not marked as opened.
+     */
+    public boolean isRedirectionPending() {
+        return noonpayRedirectionUrl != null
+                && !noonpayRedirectionUrl.isEmpty()
+                && !noonpayRedirectionUrl.equals(openedRedirectionUrl);
+    }
+
+    /**
+     * Records that the customer was sent to the current redirection URL, so that a recreated
+     * screen does not open it again. Copies parcelled earlier do not learn of it: the screen has
+     * to save and pass on this object for the mark to survive.
+     */
+    public void markRedirectionOpened() {
+        openedRedirectionUrl = noonpayRedirectionUrl;
+    }
+
+    /**
+     * Forgets that the redirection URL was opened. Meant for a customer who left the payment page
+     * and asks to try again; the redirection is then pending once more, if there is one.
+     */
+    public void resetRedirection() {
+        openedRedirectionUrl = null;
+    }
+
+    /**
+     * The order here is newCartId, noonpayRedirectionUrl, orderInfo, the flag and then
+     * openedRedirectionUrl. It must match writeToParcel exactly because the Parcel stores no field
+     * names.
      */
     public OrderPlaced(Parcel in) {
         newCartId = in.readString();
@@ -71,6 +108,8 @@
         orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
         // The flag is stored as a byte, and nonzero means true.
         firestoreEnable = in.readByte() != 0;
+        // Null here means that no redirection was opened before the object was parcelled.
+        openedRedirectionUrl = in.readString();
     }
 
     @Override
@@ -84,6 +123,8 @@
         parcel.writeString(noonpayRedirectionUrl);
         parcel.writeParcelable(orderInfo, i);
         parcel.writeByte((byte) (firestoreEnable ? 1 : 0));
+        // Local state goes last, after everything that came from the server.
+        parcel.writeString(openedRedirectionUrl);
     }
 
     public static final Creator<OrderPlaced> CREATOR = new Creator<OrderPlaced>() {
